MSizeButton has no way to show that the action it started is still running. The only tool a caller has is to disable the button, and then a request in progress looks exactly like an action that is unavailable. Please add an optional loading state, off by default. While loading, the button should ignore clicks, take its disabled styling and show a small spinner next to the label. If the button already has an icon, the spinner should take that icon's place so the label does not jump. Buttons that do not use it must look and behave as before.

MSizeButton takes one flag that describes its state, enabled. That flag goes to the Material Button, to TVerBorderStroke and to TVerObjectColor for the icon tint. A caller that starts a network request from clickable can therefore only pass enabled = false to stop a second tap. The result is the same picture as a button whose action is not available at all, so the user gets no sign that the first tap worked.

The missing piece is a second input that means "busy". I add a Boolean parameter named loading with the default false. It sits just before clickable, because clickable has to stay the last parameter for callers that use trailing lambda syntax. Calls that name their arguments or pass a trailing lambda keep compiling. A call that passes all seven current arguments by position inside the parentheses would break, since the lambda would land on loading. I consider such a call unlikely, but a search of the callers should confirm it.

The first design question is how a loading button should look. One option is to keep the enabled colors and swallow the click inside onClick. I reject it because Button would still report itself as enabled to accessibility services, and a tap would do nothing without explanation. Passing a combined flag to Button means that Compose blocks the click and exposes the disabled state by itself.

So I compute interactive as enabled && !loading and pass it wherever enabled is passed now: to Button, to TVerBorderStroke and to TVerObjectColor. The existing comment above Button already warns that the styling helpers have to agree with each other. If only Button received the combined flag, a loading button would have a disabled fill with an enabled border, which is the kind of mismatch that comment is about. With loading = false, interactive equals enabled, so every one of these calls receives the value it receives today.

The second question is where the spinner goes. The simplest answer is to always draw it on the left, but that is awkward for a button that has only a right icon. The Row would gain a box and a 4.dp gap on the left, and the centered label would jump to the right at the moment of the tap. Replacing the whole content with a spinner avoids the jump, but it also hides the label, and the label is the only text that tells the user what is running.

I therefore let the spinner take over an icon that the caller already passed. spinnerOnRight is true only when loading is true, leftIcon is null and rightIcon is not null. spinnerOnLeft covers every other loading case. The spinner is drawn inside the same Box of TVerSizing.S_200 with 1.dp padding that holds the icon, so the width of the Row does not change and the label stays where it is.

Take a button with enabled = true, no left icon and a right icon. Today a busy caller passes enabled = false, and the Row draws the label, the gap and the right icon in its disabled tint. With the new code and loading = true, interactive is false, spinnerOnRight is true and spinnerOnLeft is false. The left block is skipped, and the right box draws the spinner where the icon was. When loading returns to false, the icon comes back in the same place.

Now take a button with enabled = true and no icons at all. Today the Row contains only the text. With loading = true, spinnerOnRight is false because rightIcon is null, so spinnerOnLeft is true. The left block is then drawn even though leftIcon is null, and the label moves right by half of the box plus the gap. I accept this shift, because reserving the space permanently would push the label off center in every button without icons. With both icons present, the left one becomes the spinner and the right one stays, in its disabled tint.

The left block can no longer be a leftIcon?.let, because it also has to run for a null icon. It becomes a condition on leftIcon != null || spinnerOnLeft, and the Box chooses between the spinner and the icon. Both values are plain function parameters or local vals, so Kotlin smart-casts leftIcon for Icon without an assertion. The right block keeps its let, since spinnerOnRight already requires a right icon.

The spinner itself is a Material 3 CircularProgressIndicator, and the file already uses that library for Button, Icon and Text. Its default diameter is larger than an icon, so I give it fillMaxSize to make it fit the padded box, and I set a 2.dp stroke so that it does not look heavy at that size. It is needed in two places, so it goes into a small private composable. Its color is TVerObjectColor(buttonType, false), because a loading button always has the disabled styling, and the spinner should match the tint that an icon would have there.

Combining enabled = false with loading = true needs no special handling. interactive is false either way, and the spinner is still shown, which is reasonable for a form that disables its buttons while one of them is working. For accessibility, the icons have a null contentDescription, while the indeterminate indicator carries progress semantics of its own. A screen reader can therefore report the progress together with the label.

A Compose UI test should pin down four things. With loading = true, the node is not enabled and a click does not invoke clickable. With loading = false, the click arrives and no progress node exists. With only a right icon, the label's bounds are identical before and during loading. With no icons, exactly one progress node appears. I also add a preview for the right-icon case, because that is the placement most easily broken by a later change, and I adjust the comments that describe the icon blocks and the preview set.

@@ -3,8 +3,9 @@
  * right, styled from a ButtonType. The button type picks the fill colors through TVerButtonColors.
  * The type and the enabled flag together pick the border through TVerBorderStroke and the icon
  * tint through TVerObjectColor, so a disabled button restyles its border and icons as well as
- * blocking clicks. The preview functions render several combinations of type, width, icons and
- * enabled state.
+ * blocking clicks. A loading button is styled and blocked like a disabled one and also shows a
+ * spinner beside the label. The preview functions render several combinations of type, width,
+ * icons, enabled and loading state.
  */
 package jp.miveza.hamiand1.tver.core.design.component.buttons
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,7 +40,8 @@
 
 /**
  * Height always comes from TVerSizing.S_400, while width defaults to 280.dp and can be overridden.
- * The callback is named clickable and goes straight to onClick.
+ * The callback is named clickable and goes straight to onClick. While loading is true the button
+ * ignores clicks, uses its disabled styling and shows a spinner in place of one icon.
  */
 @Composable
 fun MSizeButton(
@@ -48,21 +51,28 @@
     buttonType: ButtonType,
     leftIcon: ImageVector? = null,
     rightIcon: ImageVector? = null,
+    loading: Boolean = false,
     clickable: () -> Unit,
 ) {
-    // Text colors come only from buttonType, but the border and icon tint also read enabled, so
-    // all three helpers must get the same buttonType to stay consistent.
+    val interactive = enabled && !loading
+    // The spinner takes over an icon the caller passed, the left one first, so the label does not
+    // move. With no icon at all it is added on the left.
+    val spinnerOnRight = loading && leftIcon == null && rightIcon != null
+    val spinnerOnLeft = loading && !spinnerOnRight
+
+    // Text colors come only from buttonType, but the border and icon tint also read interactive,
+    // so all three helpers must get the same buttonType to stay consistent.
     Button(
         onClick = clickable,
         modifier = Modifier
             .height(TVerSizing.S_400)
             .width(width),
-        enabled = enabled,
+        enabled = interactive,
         shape = TVerRadiusShape.S_50,
         colors = TVerButtonColors(buttonType = buttonType),
         border = TVerBorderStroke(
             buttonType = buttonType,
-            enabled = enabled,
+            enabled = interactive,
         ),
         contentPadding = PaddingValues(0.dp)
     ) {
@@ -76,26 +86,30 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon box and its 4.dp gap are drawn only when leftIcon is non-null. With no
-                // icon, nothing is added and the text stays exactly centered.
-                leftIcon?.let { icon ->
+                // The icon box and its 4.dp gap are drawn only for a left icon or a left spinner.
+                // With neither, nothing is added and the text stays exactly centered.
+                if (leftIcon != null || spinnerOnLeft) {
                     Box(
                         modifier = Modifier
                             .size(TVerSizing.S_200)
                             .padding(1.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        // contentDescription is null, so accessibility services announce only
-                        // mainText. Tint is recomputed from buttonType and enabled, not inherited
-                        // from the button's content color.
-                        Icon(
-                            imageVector = icon,
-                            contentDescription = null,
-                            tint = TVerObjectColor(buttonType, enabled),
-                        )
+                        // contentDescription is null, so accessibility services do not announce
+                        // the icon. Tint is recomputed from buttonType and interactive, not
+                        // inherited from the button's content color.
+                        if (spinnerOnLeft) {
+                            MSizeButtonSpinner(buttonType)
+                        } else if (leftIcon != null) {
+                            Icon(
+                                imageVector = leftIcon,
+                                contentDescription = null,
+                                tint = TVerObjectColor(buttonType, interactive),
+                            )
+                        }
                     }
-                    // The spacer sits after the left icon, so it separates icon and text only when
-                    // the icon exists.
+                    // The spacer sits after the left box, so it separates box and text only when
+                    // the box is drawn.
                     Spacer(modifier = Modifier.width(4.dp))
                 }
 
@@ -119,11 +133,15 @@
                             .padding(1.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        Icon(
-                            imageVector = icon,
-                            contentDescription = null,
-                            tint = TVerObjectColor(buttonType, enabled),
-                        )
+                        if (spinnerOnRight) {
+                            MSizeButtonSpinner(buttonType)
+                        } else {
+                            Icon(
+                                imageVector = icon,
+                                contentDescription = null,
+                                tint = TVerObjectColor(buttonType, interactive),
+                            )
+                        }
                     }
                 }
             }
@@ -132,8 +150,21 @@
 }
 
 /**
+ * Fills the icon box. A loading button always has the disabled styling, so the color is the
+ * disabled icon tint of the button type.
+ */
+@Composable
+private fun MSizeButtonSpinner(buttonType: ButtonType) {
+    CircularProgressIndicator(
+        modifier = Modifier.fillMaxSize(),
+        color = TVerObjectColor(buttonType, false),
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
  * Each preview passes an empty click lambda and the same sample label. They differ only in width,
- * icons, type and enabled.
+ * icons, type, enabled and loading.
  */
 @Preview
 @Composable
@@ -257,6 +288,22 @@
 }
 
 /**
+ * With only a right icon, the spinner replaces that icon and the label keeps its position.
+ */
+@Preview
+@Composable
+fun MSizeButtonPreviewLoadingRightIcon() {
+    MSizeButton(
+        mainText = "テキスト",
+        enabled = true,
+        buttonType = ButtonType.PRIMARY,
+        rightIcon = TVerIcons.getIcon(TVerIconType.INFORMATION_CIRCLE, true),
+        loading = true,
+        clickable = {}
+    )
+}
+
+/**
  * This shows the disabled PRIMARY style with no icons, so only the button colors and border
  * reflect the disabled state.
  */
